Updating an SSO client lets its type change, but nothing else follows the change. The client's TokenConfig keeps the old type, so the renamed type has no configuration. Disabled users and live sessions still point at a type that no client owns. Nothing stops the new type from matching another client's type either.

Changing a client's type on update should carry its token configuration over to the new type, keeping any customised limits, and cache it. The change should be refused when the new type is empty or already taken, or when disabled users or live sessions still use the old type. Updates that keep the type should behave as they do now.

Today updateSsoClient checks only that the id is present and matches a stored client. It then copies the whole request into an SsoClient and hands it to updateByNotNull. Any non-null field is written, type included. Yet the rest of the class treats type as the key that ties a client to its TokenConfig and to its disabled users. addSsoClient refuses a second client of the same type and creates a TokenConfig whose userType is the client's type. deleteSsoClient removes both rows by type and refuses when disabled users still reference it. listOnlineUserDevice looks up the configuration through SsoUtil.tokenConfig(userType). A type change on update silently breaks every one of those links.

Take client id 5 stored with type "web". An update that carries type "app" writes "app" into the client row and does nothing else. The TokenConfig row still says "web". SsoUtil.tokenConfig("app") probably finds nothing, so listOnlineUserDevice for an "app" user fails its Assert. A later deleteSsoClient for "app" removes the client, and tokenConfigMapper.deleteByType("app") matches no row. The "web" configuration is left behind for good. If the update instead carries type "admin", which another client already owns, both rows end up with the same type, and getByType no longer means anything.

What I want is a real type change, not a ban on one. The types are admin-chosen names, and fixing a misnamed client should not mean deleting it and losing its tuned limits. Still, the change has to keep to the rules addSsoClient and deleteSsoClient already enforce. The new type must be non-empty and unused. The old type must not be held by disabled users, for the same reason deleteSsoClient refuses in that case: those rows key on type, and this class has no way to move them. I also refuse while live sessions of the old type exist. Those sessions were issued under the old type, and their expiry and login time are read against its configuration.

The session check can reuse what onlineUser already does. I purge expired tokens with removeInvalidTokens(LocalDateTime.now()) and then ask findDistinctByType(oldType) whether anything remains. No PageHelper.startPage is pending at that point, so the query is not paged by accident. The purge makes the check fair: a session that has already expired should not block the rename.

Moving the configuration is the more delicate part. The current configuration for the old type comes from SsoUtil.tokenConfig(oldType), the same source listOnlineUserDevice uses. I copy it with BeanUtils.copyPropertiesAndNew into a fresh TokenConfig instead of changing the returned object. That object is probably the cached instance, and changing its userType in place would corrupt the cache entry while the database work is still running. The copy gets the new userType. The old row is deleted by type, the copy is saved, and the copy is passed to tokenConfigCache.cacheNewTokenConfig. That matches how addSsoClient caches only after the row is stored.

The copy probably carries the old row's id if TokenConfig has one. Deleting the old row before saving the copy means an insert that keeps the id does not collide. If save ignores the id, a new one is generated. Either way exactly one row for the new type is left. If no configuration exists for the old type at all, there is nothing to keep. The new type then gets the same defaults a freshly added client would get.

To share those defaults, I pull the default TokenConfig construction out of addSsoClient into a small private builder. It takes the user type and returns the filled-in config. addSsoClient keeps saving and caching it exactly as before, so its behaviour and the stored values do not change. The comment about milliseconds, the 2-minute cooldown, the 2-hour maxTime, the 5-minute persist time and the placeholders moves with the values. I keep it word for word in meaning.

updateSsoClient becomes transactional with rollbackFor = RuntimeException.class, like addSsoClient and deleteSsoClient. That way the client row update, the config delete and the config save commit or fail together. SsoBusException is declared in the throws clause and probably does not trigger rollback. That does not matter here, because every raise in the new path happens before the client row or the TokenConfig is written.

For the existence check I fetch the stored client once and keep it, instead of calling getById twice the way deleteSsoClient does. The old type comes from that row. The new type is read from the SsoClient built from the request, since that is exactly what updateByNotNull will write. A null type means the type is left alone, because only non-null fields are written. So a type change is only when the new type is non-null and differs from the stored one. That keeps the common case, such as a host or port edit with type null or unchanged, on the same path as today: validate the id, then updateByNotNull, with no extra queries.

An empty string is a subtle case. Today "" is non-null, so updateByNotNull writes an empty type. With the new rule, "" differs from "web", counts as a type change, and is refused with the same "不能为空" wording addSsoClient uses. I use "Type不能为空", because host is not checked on update. The duplicate check reuses "已存在的SsoClient类型" and the disabled-user check reuses "SsoClient被占用！", so admins see the same texts they see on add and delete. Only the live-session refusal needs a new message.

One gap remains, and I cannot close it with what this class calls today. The cache entry for the old type is probably still there after the move, just as it probably is after deleteSsoClient. No client owns that type anymore and the refusal rules leave no live sessions under it, so the stale entry should be harmless. It still has to be checked against how ConfigCacheFlushLogic refreshes entries.

The class header and the field comment on tokenConfigCache both describe the cache as fed only by addSsoClient. I extend both so they say that a type change on update also stores and caches the moved configuration. I also add the conditions under which a type change is refused.

Tests should pin down the following. An update with type null, or equal to the stored type, calls only updateByNotNull and touches neither the TokenConfig mapper nor the cache. Renaming "web" to "app" with no disabled users and no live sessions leaves one TokenConfig with userType "app" that keeps the custom limits, such as a maxTime other than the default, and caches it. The original cached object keeps userType "web". Renaming to an existing type, to "", with disabled users of "web", or with an unexpired session of "web" each raises the matching message and writes nothing. If SsoUtil.tokenConfig returns null for the old type, the new type ends up with the defaults: maxLoginCount 1, maxTime 7,200,000 ms, policy QUEUE. Finally, addSsoClient still saves and caches the same default values as before.

@@ -3,7 +3,10 @@
  * registers, updates, lists and deletes SSO client types together with their token configuration,
  * manages login URLs and their state, switches a user's login permission, and reports disabled and
  * online users. Adding a client writes an SsoClient row and a default TokenConfig for its type,
- * then caches that config. Deleting a client removes both rows by type. Paged listings depend on
+ * then caches that config. Updating a client may also change its type: its TokenConfig then moves
+ * to the new type and is cached, and the change is refused while the new type is empty or taken,
+ * or while disabled users or live sessions still use the old type. Deleting a client removes both
+ * rows by type. Paged listings depend on
  * PageHelper.startPage applying to the very next mapper query on the same thread, and the
  * online-user queries first purge tokens that have expired.
  */
@@ -74,8 +77,9 @@
     private final TokenConfigMapper tokenConfigMapper;
 
     /**
-     * Receives each TokenConfig created by addSsoClient, so a new client type has its
-     * configuration cached as well as stored.
+     * Receives each TokenConfig created by addSsoClient, and the moved config when
+     * updateSsoClient changes a client's type, so the configuration of a type is cached as well
+     * as stored.
      */
     private final ConfigCacheFlushLogic tokenConfigCache;
 
@@ -141,9 +145,21 @@
         }
         ssoClientMapper.save(BeanUtils.copyPropertiesAndNew(addSsoClientReq, SsoClient.class));
 
-        // Default limits for the new type. The time values are in milliseconds: the retry cooldown
-        // is 120,000 ms (2 minutes), maxTime is 7,200,000 ms (2 hours) and the persist time is
-        // 300,000 ms (5 minutes). The reject message carries ${device} and ${ip} placeholders.
+        // The new type starts with the default limits.
+        TokenConfig tokenConfig = defaultTokenConfig(addSsoClientReq.getType());
+        tokenConfigMapper.save(tokenConfig);
+
+        // Runs after both rows are saved, so only a config that was stored gets cached.
+        tokenConfigCache.cacheNewTokenConfig(tokenConfig);
+    }
+
+    /**
+     * Builds the TokenConfig a type gets when no other configuration exists for it. The time
+     * values are in milliseconds: the retry cooldown is 120,000 ms (2 minutes), maxTime is
+     * 7,200,000 ms (2 hours) and the persist time is 300,000 ms (5 minutes). The reject message
+     * carries ${device} and ${ip} placeholders.
+     */
+    private TokenConfig defaultTokenConfig(String userType) {
         TokenConfig tokenConfig = new TokenConfig();
         tokenConfig.setMaxLoginCount(1L);
         tokenConfig.setSubMaxLoginCount(10L);
@@ -154,21 +170,35 @@
         tokenConfig.setRejectMessage("你的账号在设备【${device}】登录成功，IP【${ip}】，你被强制下线。如非本人操作，代表着你的密码已泄露，请尽快修改密码。");
         tokenConfig.setRejectPolicy(RejectPolicy.QUEUE);
         tokenConfig.setSubMaxRetryCount(2);
-        tokenConfig.setUserType(addSsoClientReq.getType());
-        tokenConfigMapper.save(tokenConfig);
-
-        // Runs after both rows are saved, so only a config that was stored gets cached.
-        tokenConfigCache.cacheNewTokenConfig(tokenConfig);
-    }
-
-    @Override
+        tokenConfig.setUserType(userType);
+        return tokenConfig;
+    }
+
+    /**
+     * The client row and, on a type change, its moved TokenConfig are written in one transaction.
+     */
+    @Override
+    @Transactional(rollbackFor = RuntimeException.class)
     public void updateSsoClient(UpdateSsoClientReq updateSsoClientReq) throws SsoBusException {
         // A missing id, or an id with no stored client, is rejected before the update is
         // attempted.
-        if (Objects.isNull(updateSsoClientReq.getId()) || ssoClientMapper.getById(updateSsoClientReq.getId()) == null) {
+        SsoClient stored = Objects.isNull(updateSsoClientReq.getId()) ? null : ssoClientMapper.getById(updateSsoClientReq.getId());
+        if (stored == null) {
             SsoBusException.raise("不存在的SsoClient");
         }
-        ssoClientMapper.updateByNotNull(BeanUtils.copyPropertiesAndNew(updateSsoClientReq, SsoClient.class));
+        SsoClient ssoClient = BeanUtils.copyPropertiesAndNew(updateSsoClientReq, SsoClient.class);
+        String oldType = stored.getType();
+        String newType = ssoClient.getType();
+        // Only non-null fields are written, so a null type leaves the stored type as it is. Any
+        // other value that differs from the stored type is a type change.
+        boolean typeChanged = newType != null && !newType.equals(oldType);
+        if (typeChanged) {
+            checkTypeChangeAllowed(oldType, newType);
+        }
+        ssoClientMapper.updateByNotNull(ssoClient);
+        if (typeChanged) {
+            moveTokenConfig(oldType, newType);
+        }
     }
 
     @Override
@@ -318,4 +348,42 @@
         return onlineUserRes;
     }
 
+    /**
+     * Refuses a type change that would break the links keyed on type. The new type must be
+     * non-empty and unused, the old type must not be held by disabled users, and no live session
+     * may still run under the old type.
+     */
+    private void checkTypeChangeAllowed(String oldType, String newType) throws SsoBusException {
+        if (StringUtils.isEmpty(newType)) {
+            SsoBusException.raise("Type不能为空");
+        }
+        if (ssoClientMapper.getByType(newType) != null) {
+            SsoBusException.raise("已存在的SsoClient类型");
+        }
+        if (disableUserMapper.countOfType(oldType) > 0) {
+            SsoBusException.raise("SsoClient被占用！");
+        }
+        // Expired tokens are purged first, so only live sessions block the change.
+        onlineUserMapper.removeInvalidTokens(LocalDateTime.now());
+        if (!onlineUserMapper.findDistinctByType(oldType).isEmpty()) {
+            SsoBusException.raise("SsoClient存在在线用户，禁止修改类型");
+        }
+    }
+
+    /**
+     * Moves the configuration of oldType to newType, keeping its limits. A copy is taken so the
+     * object returned by SsoUtil is left untouched. The old row is deleted before the copy is
+     * saved, and a type without any configuration gets the defaults.
+     */
+    private void moveTokenConfig(String oldType, String newType) {
+        TokenConfig current = SsoUtil.tokenConfig(oldType);
+        TokenConfig moved = current == null ? defaultTokenConfig(newType) : BeanUtils.copyPropertiesAndNew(current, TokenConfig.class);
+        moved.setUserType(newType);
+        tokenConfigMapper.deleteByType(oldType);
+        tokenConfigMapper.save(moved);
+
+        // Runs after the row is saved, so only a config that was stored gets cached.
+        tokenConfigCache.cacheNewTokenConfig(moved);
+    }
+
 }
